Every reply carrying error code 1, 2 or an unknown code makes the parser pop a snackbar or toast on the screen before the listener is told. That is wrong for requests the user did not start, such as background refreshes or prefetches, and for screens that already draw their own error state. Those callers get a stray message they cannot stop. Callers should be able to ask for a parser that shows nothing and only reports to the listener. Existing callers must keep today's behaviour unchanged, including the exact codes and messages the listener receives.

Today parseJsonObject reads the integer "error" field and branches on it. For ErrorGeneralize, ErrorHandle and the default branch it casts the context to Activity and calls AppUtil.displaySnackBarWithMessage on android.R.id.content. If that throws, for example because the context is not an Activity, the catch shows a Toast. A finally block then reports onParseError. ErrorEmptyList reports with no UI, and ErrorSuccess goes straight to onSuccess. Nothing about this is configurable. The only way to avoid the UI is to pass a context that is not an Activity, and that still produces a toast. So a silent caller has no way out.

I want a constructor flag, showErrorUi, stored in a final field. The existing one-argument constructor delegates with true, so OnTaskCompleted's new ApiParserHelper(this) and the anonymous listener in ApiHandlerTest compile and behave exactly as now. The new two-argument constructor lets a caller pass false.

The three UI branches repeat the same try/catch for the snackbar and toast, differing only in the text. If I put an if (showErrorUi) into each one, the check appears three times. The cleaner route is to move the try/catch into one private method, showErrorMessage(Context, String). It returns early when the flag is false and otherwise does exactly what the branches do today: cast, snackbar, printStackTrace and toast on failure. Each branch then becomes try { showErrorMessage(...) } finally { onParseError(...) }.

I keep the try/finally in the branches on purpose. In the present code, if the Toast in the catch throws, the finally still reports the branch's own code. The exception then escapes to the outer catch, which reports ErrorGeneralize with "Please try later" a second time. The helper does not catch anything around the toast, so that path stays identical. A rewrite without finally would quietly change what the listener sees in that corner.

The texts do not change. Code 1 and the default branch still show the Error_Msg_Try_Later resource string, and code 2 still shows the server's errorMessage. The listener still gets errorMessage in every case, and the default branch still reports ErrorDefault rather than the raw code.

One edge: for code 1 and the default branch, the resource string is still resolved before the helper checks the flag. With a valid context that is harmless. With a null context, getResources throws just as it does today, before any UI, and the finally and the outer catch run as they do now. I accept that rather than threading a resource id through.

The comments need mending. The class header says codes 1, 2 and unknown codes show a snackbar, which is no longer always true, so it gains a sentence about a helper built with showErrorUi false. The inline comment about the cast throwing moves onto the helper, and the finally comment now mentions the skipped case.

Two examples. Take {"error":2,"message":"Invalid OTP"}. Today, and with the one-argument constructor, this shows a snackbar "Invalid OTP" and then calls onParseError(ErrorHandle, "Invalid OTP"). With showErrorUi false, no snackbar or toast appears, and the listener gets the same onParseError(ErrorHandle, "Invalid OTP"). Now take {"error":3}, which has no message. Today it shows the Try Later text and reports onParseError(ErrorDefault, "Please try later"). In silent mode only that onParseError call happens. Codes 0 and 4 behave the same in both modes. A test should build a silent helper, feed it codes 1, 2, 3 and 4, and assert the exact listener arguments. The existing one-argument test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Checks the integer "error" field of a server JSON reply and hands the result to an
  * ApiParseListener. Code 0 goes to onSuccess. Codes 1, 2 and any unknown code show a snackbar on
  * the Activity's content view, or a toast if that fails, and then report onParseError. Code 4 is
- * reported without any UI.
+ * reported without any UI. A helper built with showErrorUi set to false shows nothing for any code
+ * and only reports to the listener.
  */
 package in.talroria.leicestershirecccccricket.api_handler;
 
@@ -29,8 +30,22 @@
         void onParseError(int ErrorType, String ErrorMessage);
     }
 
+    /**
+     * When false, no snackbar or toast is shown; every outcome still reaches the listener.
+     */
+    private final boolean showErrorUi;
+
     public ApiParserHelper(ApiParseListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * Pass showErrorUi = false for background or silent calls whose caller presents its own
+     * error state.
+     */
+    public ApiParserHelper(ApiParseListener listener, boolean showErrorUi) {
         this.listener = listener;
+        this.showErrorUi = showErrorUi;
     }
 
     public void onSuccess(JSONObject obj, String tag) {
@@ -66,13 +81,9 @@
                 // server's message.
                 case ErrorGeneralize:
                     try {
-                        // If the context is not an Activity the cast throws, and the catch shows a
-                        // toast instead. The finally block reports to the listener whether or not
-                        // showing the message worked.
-                        AppUtil.displaySnackBarWithMessage(((Activity) context).findViewById(android.R.id.content), context.getResources().getString(R.string.Error_Msg_Try_Later));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(context, context.getResources().getString(R.string.Error_Msg_Try_Later), Toast.LENGTH_SHORT).show();
+                        // The finally block reports to the listener whether or not showing the
+                        // message worked, or was skipped because showErrorUi is false.
+                        showErrorMessage(context, context.getResources().getString(R.string.Error_Msg_Try_Later));
                     } finally {
                         onParseError(ErrorGeneralize, errorMessage);
                     }
@@ -81,10 +92,7 @@
                 // Unlike code 1, this shows the server's own message to the user.
                 case ErrorHandle:
                     try {
-                        AppUtil.displaySnackBarWithMessage(((Activity) context).findViewById(android.R.id.content), errorMessage);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+                        showErrorMessage(context, errorMessage);
                     } finally {
                         onParseError(ErrorHandle, errorMessage);
                     }
@@ -98,10 +106,7 @@
                 // code is not passed on.
                 default:
                     try {
-                        AppUtil.displaySnackBarWithMessage(((Activity) context).findViewById(android.R.id.content), context.getResources().getString(R.string.Error_Msg_Try_Later));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(context, context.getResources().getString(R.string.Error_Msg_Try_Later), Toast.LENGTH_SHORT).show();
+                        showErrorMessage(context, context.getResources().getString(R.string.Error_Msg_Try_Later));
                     } finally {
                         onParseError(ErrorDefault, errorMessage);
                     }
@@ -116,4 +121,21 @@
 
     }
 
+    /**
+     * Shows message in a snackbar on the Activity's content view. If the context is not an
+     * Activity the cast throws, and the catch shows a toast instead. Does nothing when showErrorUi
+     * is false. An exception from the toast itself is passed on to the caller.
+     */
+    private void showErrorMessage(Context context, String message) {
+        if (!showErrorUi) {
+            return;
+        }
+        try {
+            AppUtil.displaySnackBarWithMessage(((Activity) context).findViewById(android.R.id.content), message);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
